A restored or deeplinked hotel search can carry a check-out that is missing, or on or before the check-in day. On normal entry, a stored check-in with no usable check-out leaves the form without a real stay. A funnel link without a check-out triggers the automatic search, which then stops on the missing check-out alert. In both cases the check-out should default to one night after check-in.

There are two paths that fill the dates without the picker. On a normal resume, onResume reads the stored check-in. If that day is today or later, it keeps it and then reads the stored check-out, assigning it only when it is non-null. A null check-out leaves selectedArrivalDate with whatever it held before, which on a fresh fragment is null. A check-out on or before the check-in day is accepted as is. In the deeplink observer, a funnel link copies session.selectedHotelJoinDate and session.selectedHotelExitDate separately, each only when non-null. Then it calls onClickSearch, which refuses to continue while selectedArrivalDate is null. So a funnel link with only a check-in fills the form but ends in the empty check-out warning instead of a search. Neither path checks that check-out comes after check-in, although the picker itself never allows that: its onSelectedDate moves such a pick one day forward.

I want the same rule as the picker in both places. If check-out is missing or not on a later day than check-in, it becomes check-in plus one day. In onResume this replaces the bare null check. In the funnel branch it runs after both session dates have been applied and before onClickSearch. There it also calls updateDateViews(selectedArrivalDate, false), so the widgets, session.hotelExitDateForChildAges and the child-date signal follow. In onResume the existing updateDateViews calls further down already cover this. I compare with DateHelper.truncateToDay on both sides, as the code already does for the stored check-in. A check-out later on the same calendar day therefore counts as invalid, unlike in the picker, whose onSelectedDate compares the full Calendar values. I clone the check-in Calendar before adding a day, because updating it in place would also move the check-in.

I considered falling back to DateHelper.dateAfterDays(2), as the past-check-in branch does. But that ignores the restored check-in, which may lie weeks ahead and would then come after the check-out. Anchoring on the check-in is the only default that always gives a one-night stay.

Take a stored check-in of 10 May with a stored check-out of 10 May. Today the form shows 10 May to 10 May. With the rule it shows 10 May to 11 May. Now take a stored check-in of 10 May with no stored check-out on a fresh fragment. Today selectedArrivalDate stays null, and the analytics formatting later in that branch probably fails on it. With the rule it becomes 11 May. A funnel link with check-in 3 June and no check-out now searches 3 to 4 June instead of raising the alert. A funnel link with a valid 3 to 6 June range is unchanged.

Tests should cover three cases: the stored null check-out, the stored same-day check-out, and a funnel link lacking a check-out. Each should end with check-out one day after check-in, with check-in itself left unchanged. A funnel link with valid dates should pass through untouched.

@@ -222,6 +222,15 @@
                         selectedArrivalDate = session.selectedHotelExitDate;
                         updateDateViews(session.selectedHotelExitDate, false);
                     }
+
+                    // A missing check-out, or one not on a later day than check-in, becomes one night
+                    // after check-in, so the search below is not stopped by the check-out validation.
+                    if (selectedDepartureDate != null && (selectedArrivalDate == null
+                            || DateHelper.truncateToDay(selectedArrivalDate.getTime()).compareTo(DateHelper.truncateToDay(selectedDepartureDate.getTime())) <= 0)) {
+                        selectedArrivalDate = (Calendar) selectedDepartureDate.clone();
+                        selectedArrivalDate.add(Calendar.DATE, 1);
+                        updateDateViews(selectedArrivalDate, false);
+                    }
                     trackLocationSelected(searchTerm.name);
 
                     if (session.hotelPassengerTypeCriteria != null) {
@@ -506,8 +515,13 @@
                 selectedDepartureDate = lastJoinDate;
 
                 Calendar lastExitDate = localStorage.getObject(StorageKeys.LAST_SEARCHED_HOTEL_EXIT_DATE, Calendar.class, null);
-                if (lastExitDate != null) {
+                // A missing stored check-out, or one not on a later day than the restored check-in,
+                // becomes one night after check-in, so the restored range is always a valid stay.
+                if (lastExitDate != null && DateHelper.truncateToDay(lastExitDate.getTime()).compareTo(DateHelper.truncateToDay(lastJoinDate.getTime())) > 0) {
                     selectedArrivalDate = lastExitDate;
+                } else {
+                    selectedArrivalDate = (Calendar) lastJoinDate.clone();
+                    selectedArrivalDate.add(Calendar.DATE, 1);
                 }
             } else {
                 // A missing or past check-in falls back to tomorrow through the day after.
